In the atom list and NOT list modes of the periodic table, elements can only be put in or taken out one button at a time. Common queries such as "any halogen" or "nothing from period 4" therefore take a long run of clicks, and one element is easily missed. The group and period numbers around the table should work as shortcuts in these modes: pressing one includes the whole group or period, and pressing it again when everything is included takes it out. Pointing at a number should show which elements it covers. Outside the list modes the numbers stay inert.

Today the only route into either list is `atomActionPerformed`. When `listButton` is selected it calls `toggleAtomInList` with `atomlist` and `listMolecule`; when `xListButton` is selected it does the same with `notlist` and `xListMolecule`. Each call handles exactly one atomic number and finishes with `setSkechMode`, so the unit of work is always a single element.

The group and period numbers are plain labels. A group label gets a tooltip and is placed in the grid, and a period label is created and added in a single statement. Neither has a mouse listener, although they already name exactly the sets people tend to want in a query. That makes them the natural place for the shortcut: no new control is needed, no new text has to be added to the resources, and the table keeps its layout.

Take the halogens with fluorine already in the atom list, so the list is 9. Under the present lines the user has to press 17, 35, 53 and 85 separately, and each press goes through `toggleAtomInList` and `setSkechMode`. With the new lines one press on the label 17 finds that some of its elements are missing, adds those, and calls `setSkechMode` once with 9, 17, 35, 53 and 85 in the list, plus any heavier element that the element data places in that column.

A second press on the same label finds every one of them present and takes them all out. If the list had started as 3 and 9, lithium would remain after the second press, but fluorine would be gone along with the rest. I accept that, because remembering which members were there beforehand would make the result depend on history the user has no way to see. The rule is simple: complete the line first, and remove it only when it is complete.

I considered flipping each member individually by looping over `toggleAtomInList`. That is wrong in two ways. A partly filled group would be inverted, so fluorine would drop out just as the other halogens came in. It would also set the sketch mode once per element, with every intermediate list passed along. A separate method that decides once whether it is including or excluding, changes the whole list and then sets the mode once avoids both problems.

That method also has to update the element buttons. When a user presses an element button, Swing flips its selected state by itself, but a press on a label does nothing to the buttons, so I call `setSelected` on each affected one. This does not fire an action event, so it doesn't loop back into `atomActionPerformed`. I do it before `setSkechMode`, so the buttons already agree with the list when the mode changes.

Finding a group's members needs care with the f block. `getColumn` returns a display column: for index 90 to 103 it adds `index - 89`, so element 90 sits one column to the right of its base and 92 sits three to the right. Matching on `getColumn` alone would put thorium into group 4 if its base column is 3. Elements in those ranges are probably also given a shifted display row by `getRow`, so I count an element as a group member only when its display row equals `PeriodicSystem.getRow`, which leaves out the separate f-block rows.

For periods I use the unshifted row from `PeriodicSystem` instead. Lanthanides belong to period 6 chemically even though they are drawn apart from it, so a press on 6 should cover 55 to 86, and a press on 2 covers 3 to 10. The two rules differ on purpose, and pointing at a number makes the difference visible before anything is changed.

The bulk path must not offer more than single clicks do. Some element buttons may be disabled, and a disabled button can't be pressed, so both the preview and the press keep only the elements whose button is enabled. If nothing is left after that filter, the method returns without touching the list or the sketch mode. The filter runs at event time and not when the label is built, so it follows the current state of the buttons.

For the preview I draw an outline inside `paintComponent` of the element button. Giving the hovered buttons a real border would be shorter, but a border changes a button's insets and preferred size, so the table could shift under the pointer. The anonymous button class already reads its selected icon from its action, and the action knows its atomic number, so the override can check whether that number is in the highlighted list. Changing the highlight repaints only the buttons that leave it and those that enter it.

Outside a list mode a label press must do nothing, as now. The listener asks `isListMode()` on enter and on press, so the hand cursor and the outline appear only when a press would have an effect. Leaving the label resets the cursor and the highlight unconditionally, which matters if the mode is switched off by other means while the pointer rests there. I react to the press and not to the click, since a click is lost when the pointer moves slightly on a small target, and only for the left button.

The labels themselves are small, one or two digits wide. I let them fill the width of their column and centre the text, so the numbers stay centred while the target becomes wider. For period labels I also fill the row height. Group labels keep the default vertical alignment, because their rows may be aligned differently and I don't want the numbers above the table to move.

Choosing the active list now matters in two places, so I put it into small helpers and let `atomActionPerformed` use them. The order of the checks stays the same, with the atom list first and the NOT list second, and a press with neither active still sets the element as the sketch mode. The dialog creates the panel from a sketch panel alone, and that constructor stays as it is, so nothing changes for it.

Tests should pin down the two lookups first, since they need no user interface: group 17 contains 9 and 17, group 4 contains neither 58 nor 90, and period 6 contains both 57 and 71. On a built panel, a press with a partly filled group should leave every enabled member listed exactly once and its button selected; a second press should remove them while an element from another group stays. A press with no list mode active should change neither the lists nor the buttons. It is also worth checking by hand that emptying a list through a label ends in the same sketch mode as taking out its last element with a single click, which should hold because both go through `setSkechMode`.

@@ -18,11 +18,15 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class PeriodicSystemPanel extends JPanel implements PeriodicSystemPM, PeriodicSystemDialogImpl.ToggleListener {
 	
@@ -52,6 +57,11 @@
 	private static final String CLEAR_LIST_TEXT = "ClearListText";
 	private static final String CLEAR_LIST_TOOLTIP = "ClearListTooltip";
     private static ResourceBundle RESOURCES;
+
+    /**
+     * outline color of the elements covered by the group or period label under the mouse
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.BLUE;
 	
     /**
      * Click margin of the element buttons 
@@ -97,6 +107,12 @@
      * actions of all atom number
      */
     private Vector<AtomAction> atomActions = new Vector<AtomAction>();
+    
+    /**
+     * atom numbers outlined in the table while the mouse is over a group or period label
+     * in one of the list modes, empty otherwise
+     */
+    private List<Integer> highlightedElements = Collections.emptyList();
     
     /**
      * color labels, used for icon color schema
@@ -212,10 +228,8 @@
      * or selects the element as the current sketch mode
      */
     public void atomActionPerformed(int atno) {
-    	if(listButton.isSelected()){
-    		toggleAtomInList(atomlist, atno, listMolecule);
-    	} else if (xListButton.isSelected()) {
-    		toggleAtomInList(notlist, atno, xListMolecule);
+    	if(isListMode()){
+    		toggleAtomInList(getActiveList(), atno, getActiveListMolecule());
     	} else {
     		sketchPanel.setSketchMode(createSketchMode(atno), false, false, true, false);
     		fireToggleAction();
@@ -242,6 +256,88 @@
     		list.add(atno);
     	}
     	setSkechMode(list, molecule);
+    }
+
+    /**
+     * includes or excludes several atomnumbers in one step. If any of the elements is missing 
+     * from the list, the missing ones are included; if the list contains all of them, all are 
+     * excluded. The element buttons are updated to match, and the sketch mode is set only once.
+     * @param list atomlist or notlist collection 
+     * @param elements atom numbers to include or exclude 
+     * @param molecule wrapper molecule for atomlist or notlist mode
+     */
+    private void toggleAtomsInList(List<Integer> list, List<Integer> elements, Molecule molecule){
+    	if(elements.isEmpty()){
+    		return;
+    	}
+    	boolean include = !list.containsAll(elements);
+    	for(Integer atno : elements){
+    		if(!include){
+    			// The Integer argument removes the element value, not the entry at that index.
+    			list.remove(atno);
+    		} else if(!list.contains(atno)){
+    			list.add(atno);
+    		}
+    		// The user pressed a label, so the element buttons have not changed by themselves.
+    		atomButtons.get(atno-1).setSelected(include);
+    	}
+    	setSkechMode(list, molecule);
+    }
+
+    /**
+     * @return true if the atom list or the NOT atom list mode is active
+     */
+    private boolean isListMode() {
+    	return getActiveList() != null;
+    }
+
+    /**
+     * @return the collection edited in the active list mode, or null if no list mode is active
+     */
+    private List<Integer> getActiveList() {
+    	if(listButton.isSelected()){
+    		return atomlist;
+    	}
+    	return xListButton.isSelected() ? notlist : null;
+    }
+
+    /**
+     * returns the wrapper molecule that belongs to getActiveList(), meaningful only while a 
+     * list mode is active
+     * @return wrapper molecule of the atomlist or notlist mode
+     */
+    private Molecule getActiveListMolecule() {
+    	return listButton.isSelected() ? listMolecule : xListMolecule;
+    }
+
+    /**
+     * filters out the elements which the user could not press one by one either 
+     * @param elements atom numbers to filter
+     * @return the atom numbers whose button is enabled, in the original order
+     */
+    private List<Integer> getEnabledElements(List<Integer> elements) {
+    	List<Integer> enabled = new ArrayList<Integer>();
+    	for(Integer atno : elements){
+    		if(atomButtons.get(atno-1).isEnabled()){
+    			enabled.add(atno);
+    		}
+    	}
+    	return enabled;
+    }
+
+    /**
+     * outlines the buttons of the given elements and removes the previous outlines
+     * @param elements atom numbers to outline, empty to remove all outlines
+     */
+    private void setHighlightedElements(List<Integer> elements) {
+    	List<Integer> previous = highlightedElements;
+    	highlightedElements = elements;
+    	for(int atno : previous){
+    		atomButtons.get(atno-1).repaint();
+    	}
+    	for(int atno : elements){
+    		atomButtons.get(atno-1).repaint();
+    	}
     }
 
     /**
@@ -341,6 +437,18 @@
                     @Override
                     public Icon getSelectedIcon() {
                         return (Icon)getAction().getValue("SelectedIcon");
+                    }
+
+                    // The outline is painted over the icon instead of being set as a border,
+                    // because a border would change the button size and move the table.
+                    @Override
+                    protected void paintComponent(Graphics g) {
+                        super.paintComponent(g);
+                        int atno = ((AtomAction) getAction()).getAtomNumber();
+                        if (highlightedElements.contains(atno)) {
+                            g.setColor(HIGHLIGHT_COLOR);
+                            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                        }
                     }
                 };
                 button.setToolTipText(PeriodicSystem.getName(i));
@@ -398,6 +506,40 @@
         }
         return col;
     }
+
+    /**
+     * Collects the elements shown below a group label. The f block elements drawn in the separate
+     * rows are left out, because their display column is not their group.
+     * @param group group number, 1 to 18
+     * @return atom numbers in ascending order
+     */
+    static List<Integer> getGroupElements(int group) {
+        List<Integer> elements = new ArrayList<Integer>();
+        for (int i = 1; i <= PeriodicSystem.getElementCount(); i++) {
+            boolean inMainTable = getRow(i) == PeriodicSystem.getRow(i);
+            if (inMainTable && getColumn(i) == group) {
+                elements.add(i);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the elements of a period. The f block elements are included, although they are
+     * drawn in separate rows: period 6 contains 58 to 71 as well.
+     * @param period period number, 1 to 7
+     * @return atom numbers in ascending order
+     */
+    static List<Integer> getPeriodElements(int period) {
+        List<Integer> elements = new ArrayList<Integer>();
+        for (int i = 1; i <= PeriodicSystem.getElementCount(); i++) {
+            if (PeriodicSystem.getRow(i) == period) {
+                elements.add(i);
+            }
+        }
+        return elements;
+    }
+
     /*
      * Creates group labels above the periodic table      
      */
@@ -418,7 +560,12 @@
 			// A missing "Group" + number key makes the resource bundle throw
 			// MissingResourceException, so the bundle needs keys Group1 through Group18.
 			label.setToolTipText(RESOURCES.getString(GROUP_KEY+group));
-			add(label, cc.xy(group * 2 + startColumn, row + startRow));
+			// The label fills the width of its column, so it is easier to hit than the digits
+			// alone.
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.addMouseListener(new ElementLineListener(getGroupElements(group)));
+			add(label, cc.xy(group * 2 + startColumn, row + startRow,
+					CellConstraints.FILL, CellConstraints.DEFAULT));
         }
     }
 
@@ -427,7 +574,12 @@
         DefaultComponentFactory factory = DefaultComponentFactory.getInstance();
         for (int period = 1; period <= 7; period++) {
             row = 2 * period;
-            add(factory.createLabel(""+period), cc.xy(startColumn, row + startRow));
+            JLabel label = factory.createLabel(""+period);
+            label.setHorizontalAlignment(JLabel.CENTER);
+            label.addMouseListener(new ElementLineListener(getPeriodElements(period)));
+            // The label fills its whole cell to be an easier target.
+            add(label, cc.xy(startColumn, row + startRow,
+                    CellConstraints.FILL, CellConstraints.FILL));
         }
     }
 	
@@ -692,6 +844,49 @@
 		revalidate();
 		repaint();
 	}
+
+    /**
+     * Makes a group or period label a shortcut in the list modes: pointing at the label outlines
+     * its elements, pressing it includes them in or excludes them from the active list. 
+     * Without an active list mode the label does not react.
+     */
+    private class ElementLineListener extends MouseAdapter {
+
+        /**
+         * atom numbers of the group or period
+         */
+        private final List<Integer> elements;
+
+        ElementLineListener(List<Integer> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (isListMode()) {
+                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                setHighlightedElements(getEnabledElements(elements));
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Reset without checking the mode, since it may have been switched off while the
+            // mouse was over the label.
+            e.getComponent().setCursor(null);
+            setHighlightedElements(Collections.<Integer>emptyList());
+        }
+
+        // A click event is lost if the mouse moves between press and release, which happens
+        // easily on a small label, so the press is used.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isListMode()) {
+                toggleAtomsInList(getActiveList(), getEnabledElements(elements),
+                        getActiveListMolecule());
+            }
+        }
+    }
 	
     /**
      * Element property info panel
